When an owner ends, LifeCycleObjectContainer only drops the values stored for it. A value that holds something open, such as a registered listener or a cursor, disappears from the container with no chance to release it, and the code that stored it is never told. Please add runOnClear(owner, action), taking a Runnable that runs once when that owner's entries are cleared, whether automatically or through clear, clearByKey or clearAll. It should return false and register nothing for a null argument or an owner that is already ending. Existing methods should keep their results.

The container ties values to an owner and forgets them when the owner ends, but forgetting is all it does. In clearByKey a usable key leads to two removals from sContainer, one for the key itself and one for the key with MAP_POSTFIX, and then true comes back. The removed objects are discarded without a look. clearAll is blunter still: it calls sContainer.clear() and is done. Neither path offers the code that stored a value any moment at which to act.

That is enough for plain data, where becoming unreachable is the whole cleanup. It falls short for a value that has registered itself somewhere or keeps a cursor open. Such a caller has to watch the same lifecycle a second time, next to the one the container already watches. According to the class comment, the InvalidChecker list already registers a destroy hook for live owners and each hook later posts clearByKey for the owner's key. The signal exists; it just isn't passed on to anyone outside.

The first design I consider is an interface that stored values implement, called as they are dropped. It reads nicely for the keyed HashMap, but unkeyed values sit in a SimpleStrongRefContainer, and to reach them I would need some way to walk its contents, which I would have to check exists. It would also force every stored type to know about this class. An action registered against the owner has neither problem: it works for keyed values, unkeyed values, or no stored value at all, and a plain Runnable is all the caller needs.

So the owner gets a third slot beside the existing two, under its key plus CLEAR_POSTFIX, holding a list of actions. Keeping it in sContainer means the actions follow the same keying as the values and vanish by the same route, with no second static map to keep in step. The suffix is ":clear", which cannot be confused with ":map", so the casts stay sound as long as each suffix is used for a single kind of entry.

runOnClear has to pass the owner through sLifeCycleHolders before storing anything, just as the class comment says put does. This matters for two reasons. An owner that is already ending must be refused, because its clear may never come. And the checkers register the destroy hook as a side effect, so a caller who only registers an action and never puts a value still gets the automatic clear. I repeat the short loop rather than pull it out of put, which leaves put alone.

The order inside clearByKey deserves care. All three entries leave the map first, and only then do the actions run, in the order they were registered. If an action calls clear on the same owner, the nested call finds no list and nothing runs twice. If an action registers another one for that key, it lands in a fresh list, so the loop in progress is not disturbed and there is no ConcurrentModificationException. The price is that an action can no longer read the owner's values through get, so it should capture what it needs; I say so in the method's comment.

clearAll needs the same protection on a larger scale. Looping over sContainer directly while actions call back into the class would be fragile, so I copy the map, empty the real one and walk the copy, running only the entries whose key ends with CLEAR_POSTFIX. I also considered calling clearByKey per owner and finishing with sContainer.clear(), but that final clear would silently discard anything an action registers along the way. With the copy, such a registration survives and waits for the next clear. The order between different owners is whatever the HashMap gives, and I promise nothing about it.

Take an owner whose key is Foo:42 with a keyed cursor stored. Today clearByKey("Foo:42") removes Foo:42 and Foo:42:map and returns true, and the cursor stays open until something else deals with it. With an action registered that closes the cursor, the same call removes those two and Foo:42:clear, runs the action, and returns true. A second clearByKey("Foo:42") still returns true, since true only means the key was usable, but finds no list and runs nothing.

With two owners, Foo:42 and Bar:7, each having one action, clearAll today would have no actions to know about and would simply empty the map. Afterwards it empties the map and runs both actions once each. If the hook for Foo:42 fires later, its clear finds nothing, which is what the existing comment already promises for observers that outlive a clearAll.

Some limits are deliberate. An exception thrown by an action propagates and skips the remaining ones; the entries are gone by then, so the container is left consistent, and swallowing the failure would hide a bug. Actions run on whichever thread does the clearing, so a direct clear runs them in the caller's thread. Taking a single value out with remove does not cancel an action, so an action should tolerate a resource already released. For an owner with no lifecycle of its own, the action probably waits for an explicit clear.

Several comments would become untrue and have to move with the code: the class comment speaks of two slots, the one on sContainer of a pair removed together, the one on sLifeCycleHolders says only put consults the checkers, and the one in clear says both slots are dropped. The new method also follows the convention of deferring to __fixer_ly06__ first, since the class comment states that every method does so.

Tests should pin down that an action runs exactly once through clear, clearByKey and clearAll, that several actions keep their registration order, and that an action which clears its own owner again doesn't recurse. They should also check that a null owner, a null action and a Lifecycle already in the DESTROYED state give false with nothing run later, and that a live Lifecycle with only an action registered, and no value stored, has it run after it is destroyed and the main handler has processed its queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in a static map tied to an owner object, whether a Lifecycle, Activity, Fragment or
- * anything else, and drops them when that owner ends. Each owner gets two slots under buildKey:
- * one holding values put without a key in a SimpleStrongRefContainer, and one, suffixed by
- * MAP_POSTFIX, holding a HashMap of keyed values that get reads. Before storing, put runs the
+ * anything else, and drops them when that owner ends. Each owner gets three slots under buildKey:
+ * one holding values put without a key in a SimpleStrongRefContainer, one, suffixed by
+ * MAP_POSTFIX, holding a HashMap of keyed values that get reads, and one, suffixed by
+ * CLEAR_POSTFIX, holding runOnClear's actions. Before storing, put and runOnClear run the
  * owner through the InvalidChecker list, which rejects owners already ending and registers a
  * destroy hook for live ones; each hook later posts clearByKey for the owner's key. Every method,
  * nested ones included, first defers to a __fixer_ly06__ field when it returns a non-null result.
@@ -39,14 +40,16 @@
     private static volatile IFixer __fixer_ly06__;
     /**
      * Owner key maps to its SimpleStrongRefContainer, and owner key plus MAP_POSTFIX to its
-     * HashMap; clearByKey removes the pair together.
+     * HashMap, and owner key plus CLEAR_POSTFIX to its List of actions; clearByKey removes all
+     * three together.
      */
     private static Map<String, Object> sContainer = new HashMap<>(1);
     private static final String MAP_POSTFIX = ":map";
+    private static final String CLEAR_POSTFIX = ":clear";
 
     /**
-     * Only put consults these; at most one acts on a given owner, since Lifecycle, Activity and
-     * Fragment are unrelated classes, and each returns false for other types.
+     * Only put and runOnClear consult these; at most one acts on a given owner, since Lifecycle,
+     * Activity and Fragment are unrelated classes, and each returns false for other types.
      */
     private static List<InvalidChecker> sLifeCycleHolders = new ArrayList<>(1);
 
@@ -81,7 +84,7 @@
                 return (Boolean) result.value;
             }
         }
-        // A null owner returns false; otherwise both slots are dropped and true comes back, since
+        // A null owner returns false; otherwise every slot is dropped and true comes back, since
         // buildKey never yields an empty string.
         if (object == null) {
             return false;
@@ -94,9 +97,18 @@
         if (fixer != null && fixer.fix("clearAll", "()V", null, new Object[0]) != null) {
             return;
         }
-        // Only stored values go; Lifecycle observers, the Activity callbacks and Fragment loaders
-        // stay registered, and their later clears find nothing.
+        // Stored values go and every registered action runs; Lifecycle observers, the Activity
+        // callbacks and Fragment loaders stay registered, and their later clears find nothing.
+        // The map is emptied first, so an action may call back into this class.
+        Map<String, Object> cleared = new HashMap<>(sContainer);
         sContainer.clear();
+        for (Map.Entry<String, Object> entry : cleared.entrySet()) {
+            if (entry.getKey().endsWith(CLEAR_POSTFIX)) {
+                for (Runnable action : (List<Runnable>) entry.getValue()) {
+                    action.run();
+                }
+            }
+        }
     }
 
     public static boolean clearByKey(@Nullable String key) {
@@ -112,6 +124,14 @@
         if (key != null && key.length() > 0) {
             sContainer.remove(key);
             sContainer.remove(key + MAP_POSTFIX);
+            // Actions run last, once all slots are gone, so an action that clears the same owner
+            // again does not repeat itself.
+            List<Runnable> actions = (List<Runnable>) sContainer.remove(key + CLEAR_POSTFIX);
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
             return true;
         }
         return false;
@@ -197,6 +217,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Run an action once when the owner is cleared, automatically or by clear, clearByKey or
+     * clearAll. The owner's values are already dropped by then, so the action must hold whatever
+     * it releases; it runs on the thread that clears.
+     * @param owner object whose clearing triggers the action
+     * @param action run after earlier actions of the same owner
+     * @return false if an argument is null or the owner is already ending
+     */
+    public static boolean runOnClear(Object owner, Runnable action) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("runOnClear", "(Ljava/lang/Object;Ljava/lang/Runnable;)Z", null,
+                    new Object[]{owner, action});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        if (owner == null || action == null) return false;
+        // As in put, the checkers also register the owner's destroy hook, so an owner without any
+        // stored value still gets its clear.
+        for (InvalidChecker checker : sLifeCycleHolders) {
+            if (checker.isInvalid(owner)) {
+                return false;
+            }
+        }
+
+        String realKey = buildKey(owner) + CLEAR_POSTFIX;
+        List<Runnable> actions = (List<Runnable>) sContainer.get(realKey);
+        if (actions == null) {
+            actions = new ArrayList<>(1);
+            sContainer.put(realKey, actions);
+        }
+        actions.add(action);
+        return true;
     }
 
     public static boolean remove(Object object, Object key) {
